MessagePart does nothing with what it is given. Every constructor drops its arguments, so the getters return null for the content, stream, MIME type, content id, content location and encoding, and getLength returns 0. Any code that builds parts or reads them back from a multimedia message gets empty results. Parts should keep their content and metadata and hand them back.

The content should be copied when the part is built, so later changes to the caller's array do not affect it. A stream should be read to its end. A null array or stream should give an empty part. A read failure or bad offset/length should fail with a runtime exception. The debug lines go away.

At the moment each of the three constructors only writes a "Not Implemented!" debug line under the MessagePart tag. Each getter does the same and returns a fixed value: null for getEncoding, getContent, getContentAsStream, getContentId, getContentLocation and getMimeType, and 0 for getLength. The class has no fields, so nothing a caller passes in survives construction. Multimedia messages hand out parts through getPart and getParts, so any consumer of those parts gets nothing useful back. A caller that sizes a buffer from getLength allocates zero bytes. A caller that reads getContentAsStream without a null check fails outright.

The fix is to give the class five final fields: the content bytes, the MIME type, the content id, the content location and the encoding. The constructors fill them in, and the getters return them. I route the other two constructors into the offset/length one, because that is the most general. The plain byte-array constructor delegates with offset 0 and the array's full length. The stream constructor first drains the stream into a byte array through a private static helper, then delegates the same way. That leaves one place that copies content and assigns metadata, instead of three near-identical bodies.

I copy the content instead of keeping a reference to the caller's array. A part is a value that gets put into a message. If the caller reuses its buffer afterwards, the part should not change underneath the message. For the same reason getContent returns a clone. getContentAsStream returns a fresh ByteArrayInputStream over the stored bytes on each call, so two readers never share a position. The comments on getLength and getContentAsStream currently describe the stub behaviour (a zero length and a null result). Those comments become false, so I rewrite them. The class header comment, which says that nothing is stored, has to change too.

The stream helper reads in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. It does not close the stream, because the caller opened it and owns it. The constructor cannot declare IOException without breaking existing call sites that construct parts today. So a read failure is wrapped in an IllegalArgumentException that keeps the original exception as its cause. I also considered storing the stream and reading it lazily. I rejected that because getLength and getContent need the bytes anyway, and a lazily read stream could only be consumed once.

There are several edge cases. The stub silently accepted null content, so I keep that working. A null stream gives an empty array, and the plain byte-array constructor passes a length of 0 for a null array. In the general constructor the System.arraycopy call only runs when length is greater than 0, so a null array with zero length gives an empty part instead of a NullPointerException. When the length is positive, offset and length are checked by System.arraycopy itself, which throws an IndexOutOfBoundsException if they reach outside the array. A negative length fails on allocating the array with NegativeArraySizeException. The metadata strings are stored as given, including null. The android.util.Log import is no longer needed once the debug lines are gone, and the two java.io classes the new code uses plus IOException need imports.

Here is an example. Take new MessagePart(new byte[]{1,2,3,4,5}, 1, 3, "image/png", "id1", "loc", "binary"). Today getLength gives 0, and getContent, getMimeType and getContentId all give null. Afterwards getLength gives 3, getContent gives {2,3,4}, getMimeType gives "image/png" and getContentId gives "id1". Now take a part built from a stream over the bytes {7,8}. Today getContentAsStream returns null. Afterwards it returns a stream that yields 7, then 8, then -1, and calling it again yields the same again.

Tests should cover several things. The offset/length copy should be checked on a sub-range. Changing the source array after construction should leave getContent unchanged, and changing the array returned by getContent should not affect a later call. A stream should be read to its end, including content longer than one 1024-byte buffer. Null content should give length 0. An out-of-range offset should throw. A stream whose read throws should surface as an IllegalArgumentException.

@@ -1,66 +1,90 @@
 /*
  * Message part built from a stream or a byte array, together with a MIME type, content id, content
- * location and encoding. Every constructor and getter here only writes a debug line under the tag
- * MessagePart. No argument is stored, so each getter returns null and getLength returns 0,
- * whatever was passed in.
+ * location and encoding. The content is copied when the part is built, so later changes to the
+ * caller's array do not affect it, and the getters return the values that were passed in.
+ * A null array or stream gives an empty part.
  */
 package app.messaging;
 
-import android.util.Log;
-
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MessagePart {
+    private final byte[] content;
+    private final String mimeType;
+    private final String contentId;
+    private final String contentLocation;
+    private final String encoding;
+
     public MessagePart(InputStream contentStream, String mimeType, String contentId, String contentLocation, String encoding) {
-        Log.d("MessagePart", "Not Implemented! javax/wireless/messaging/MessagePart :: public  javax/wireless/messaging/MessagePart(java.io.InputStream p0, java.lang.String p1, java.lang.String p2, java.lang.String p3, java.lang.String p4)");
+        this(readAll(contentStream), mimeType, contentId, contentLocation, encoding);
     }
 
     public MessagePart(byte[] content, int offset, int length, String mimeType, String contentId, String contentLocation, String encoding) {
-        Log.d("MessagePart", "Not Implemented! javax/wireless/messaging/MessagePart :: public  javax/wireless/messaging/MessagePart(byte[] p0, int p1, int p2, java.lang.String p3, java.lang.String p4, java.lang.String p5, java.lang.String p6)");
+        this.content = new byte[length];
+        if (length > 0) {
+            System.arraycopy(content, offset, this.content, 0, length);
+        }
+        this.mimeType = mimeType;
+        this.contentId = contentId;
+        this.contentLocation = contentLocation;
+        this.encoding = encoding;
     }
 
     public MessagePart(byte[] content, String mimeType, String contentId, String contentLocation, String encoding) {
-        Log.d("MessagePart", "Not Implemented! javax/wireless/messaging/MessagePart :: public  javax/wireless/messaging/MessagePart(byte[] p0, java.lang.String p1, java.lang.String p2, java.lang.String p3, java.lang.String p4)");
+        this(content, 0, content == null ? 0 : content.length, mimeType, contentId, contentLocation, encoding);
+    }
+
+    private static byte[] readAll(InputStream contentStream) {
+        if (contentStream == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            int count;
+            while ((count = contentStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read message part content", e);
+        }
+        return out.toByteArray();
     }
 
     public String getEncoding() {
-        Log.d("MessagePart", "Not Implemented! javax/wireless/messaging/MessagePart :: public  getEncoding()");
-        return null;
+        return encoding;
     }
 
     /**
-     * A caller that sizes a buffer from this value gets 0.
+     * The number of content bytes held by this part.
      */
     public int getLength() {
-        Log.d("MessagePart", "Not Implemented! javax/wireless/messaging/MessagePart :: public  getLength()");
-        return 0;
+        return content.length;
     }
 
     public byte[] getContent() {
-        Log.d("MessagePart", "Not Implemented! javax/wireless/messaging/MessagePart :: public  getContent()");
-        return null;
+        return content.clone();
     }
 
     /**
-     * The result is null rather than a stream, so callers must check it before reading.
+     * Each call returns a fresh stream positioned at the start of the content.
      */
     public InputStream getContentAsStream() {
-        Log.d("MessagePart", "Not Implemented! javax/wireless/messaging/MessagePart :: public  getContentAsStream()");
-        return null;
+        return new ByteArrayInputStream(content);
     }
 
     public String getContentId() {
-        Log.d("MessagePart", "Not Implemented! javax/wireless/messaging/MessagePart :: public  getContentID()");
-        return null;
+        return contentId;
     }
 
     public String getContentLocation() {
-        Log.d("MessagePart", "Not Implemented! javax/wireless/messaging/MessagePart :: public  getContentLocation()");
-        return null;
+        return contentLocation;
     }
 
     public String getMimeType() {
-        Log.d("MessagePart", "Not Implemented! javax/wireless/messaging/MessagePart :: public  getMIMEType()");
-        return null;
+        return mimeType;
     }
 }
